When a thread is interrupted while bindAndCall waits for the service connection, or while its handler runs, the call returns null and the interrupt is lost. The caller cannot tell a cancelled call from an ordinary failure, and a cancelled worker carries on. bindAndCall should still return null and unbind the service, but leave the calling thread marked as interrupted.

bindAndCall blocks in latch.await() with no timeout, so interrupting the thread is the normal way to get it out of that wait. await responds by throwing InterruptedException, and it clears the thread's interrupt flag when it does. The inner catch unbinds and rethrows, and as its comment says, the outer catch turns the failure into null. Nothing sets the flag again, so the request to stop disappears. The second phase has the same gap: if handler.call throws InterruptedException, the catch only reads e.message, unbinds, and control reaches the final return null.

Take a worker that is interrupted while it sits in latch.await(). Today bindAndCall returns null and Thread.currentThread().isInterrupted is false afterwards, so a loop that checks the flag goes on to its next item. With the change the result is still null, but isInterrupted is true. For a handler that returns "abc", both versions give "abc" and leave the flag alone. A handler that throws IllegalStateException gives null in both, also with the flag untouched.

I considered letting InterruptedException escape from bindAndCall. That would be more explicit, but callers probably rely on null as the only failure signal, and Kotlin would not warn them about a new exception. Restoring the flag keeps the return value as it is and still passes on the information. In the waiting phase I set the flag before unbindService rather than in the outer catch. If unbindService itself throws, its exception replaces the InterruptedException, and an outer check for the exception type would then miss the interrupt.

In the handler phase, unbindService is written out twice, once after a successful call and once inside a finally nested in the catch. I would rather have one cleanup than thread the interrupt handling through that nesting, so the unbinding moves into a single finally on the outer try. The result is returned straight from handler.call, and the catch does nothing except restore the flag when it is needed. The finally still swallows an unbinding failure, so a good result is returned even if unbindService throws, as happens now. The final return null is still reached only when the handler threw.

Only a direct InterruptedException counts. If a handler wraps one in another exception, the result is a plain null as today, because guessing from causes could mark a thread that nobody interrupted. Tests should interrupt a thread blocked in the wait and check for null, a set flag and one unbindService call. They should repeat this with a handler that throws InterruptedException, and once more with unbindService throwing during the wait. A handler that throws IllegalStateException should leave the flag clear, and a successful handler should return its value with the service unbound once.

@@ -139,6 +139,9 @@
                 // Blocks the calling thread with no timeout until the latch is counted down.
                 latch.await()
             } catch (e: Throwable) {
+                // await clears the interrupt flag when it throws, so it is set again for the caller,
+                // before unbindService gets a chance to throw something else.
+                if (e is InterruptedException) Thread.currentThread().interrupt()
                 // Unbinds before rethrowing; the outer catch then turns the failure into null.
                 context.unbindService(connection)
                 throw e
@@ -150,22 +153,16 @@
         try {
             // Runs the handler on the bound binder; the service is unbound on both the success and
             // the failure path.
-            val result = handler.call(connection.binder)
+            return handler.call(connection.binder)
+        } catch (e: Throwable) {
+            // The failure itself becomes null below, but an interrupt stays set for the caller.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+        } finally {
+            // A failure to unbind never replaces the handler's result.
             try {
                 context.unbindService(connection)
             } catch (e: Throwable) {
                 e.message
-            }
-            return result
-        } catch (e: Throwable) {
-            try {
-                e.message
-            } finally {
-                try {
-                    context.unbindService(connection)
-                } catch (e2: Throwable) {
-                    e2.message
-                }
             }
         }
         // Reached only when handler.call threw.
